The home screen lays out 28 payment services in a three-column grid where every cell carries the same icon, so an agent can only find a service by reading titles and scrolling. Please let the agent search the grid from the toolbar by typing part of a title. Capital letters, accents, Arabic vowel marks, common Arabic spelling variants and word order should not matter. Tapping a result must open that service, and an empty search shows everything in today's order. The search should survive rotation, and Back should close an open search before leaving the screen.

The grid is filled by repeated `addCategory` calls, and each one creates a `HomeModel` with `R.drawable.target` as its picture. The comment there says it outright: every cell uses the same icon and only the title differs. With positions running from 0 to 27 in three columns, that makes ten rows of identical pictures, and the only way to find a service is to read. An agent who uses this screen all day would gain most from being able to type a few letters.

The obstacle in the present code is that a grid position means two things at once. The adapter receives the whole `categories` list, and `click` passes `po` straight to `screens.get(po)`. That holds only while the grid shows every category in call order. As soon as some cells are hidden, the position on the grid and the index in `screens` drift apart, and a tap would open the wrong payment screen. So the filter and the tap handling have to change together.

I keep `categories` and `screens` as the full lists, in the same order and with the same meaning, and add `shown`, which holds for each visible cell its index in those lists. `click` then resolves `screens.get(shown.get(po))`. The alternative is to remove entries from `categories` and `screens` while filtering, but then I would need copies to restore them and would have to keep both in step on every keystroke. A list of indices leaves the source data alone. Both fields are also package-visible, which is one more reason not to change what they hold.

A concrete case shows why. Suppose a search leaves only the last cell, `home_notifications`. The grid reports a tap on it as position 0. Under the present lines `screens.get(0)` is the mobile bills Intent, so simply handing a shorter list to the adapter would open mobile bills. With the new lines `shown` holds the single value 27, and `screens.get(27)` is the `NotificationList` Intent. With no search, `shown` holds 0 to 27 in order, so position 2 still opens `category_chargeCard`, exactly as now.

For matching I need the title text. I would rather not read it back out of `HomeModel`, because I would have to check which accessor it offers. `addCategory` already resolves the string, so it can store a comparison form beside the other two lists. That makes a third parallel list, which is tolerable because `addCategory` is the single place where any of them grows, and the field comment has to say so.

The comparison form matters more here than in an English-only app, because the saved language falls back to Arabic. People routinely type a bare alef where the title has one with a hamza, leave out vowel marks, or swap the final taa marbuta for haa and alef maqsura for yaa. A plain `contains` would miss all of these. Decomposing with `Normalizer` in NFD form and dropping combining marks takes care of hamza, madda, vowel marks and Latin accents in one step. The two remaining letter pairs need explicit replacements. Lower-casing uses `Locale.ROOT`, so that the result does not depend on the default locale the screen sets for the whole process.

For example, a title containing إنترنت and a typed انترنت both reduce to انترنت, so they match. Without the folding the first letters differ and the search would come up empty for a very ordinary spelling. In English, if the mobile bills title reads "Mobile bills", its comparison form is "mobile bills", and typing "BILLS mob" becomes the words "bills" and "mob", both contained in it. Requiring every word, in any order, is a small generalisation of a substring test and spares the agent from remembering how a title begins.

The empty query needs no special branch. Splitting an empty string on a space gives an array with one empty string, and every title contains the empty string, so all categories are shown. A query of only spaces is trimmed to the same thing. A query that matches nothing gives an empty grid. I would like a short message there, but that needs a translated string in the resources, and the search text staying visible in the toolbar already explains why the grid is empty.

On each text change I build a new `adapter_recycle_home` with the matching models, register the activity through `setlistner` and set it on the grid. Mutating a list in place and notifying the existing adapter would be lighter, but it rests on the adapter keeping a reference to the list it was given, which I would have to confirm. Constructing it exactly as the screen does today relies on nothing new, and with at most 28 cells the cost is negligible. `shown` is rebuilt in the same method, on the main thread, so it always describes the adapter that is on the grid.

For the field itself, the appcompat `SearchView` fits, since the screen already uses `Toolbar` from the same library. It can be placed in the toolbar's menu from code, so neither the layout nor a menu resource has to change. I create it with the toolbar's context so that it picks up the toolbar's colours. The hint and menu title come from the platform string `android.R.string.search_go`, which the platform already translates. It starts as an icon and expands when tapped, so the screen looks almost the same until someone wants it.

Rotation deserves some care. The activity builds everything in `onCreate`, so without extra work a recreated screen would come back with the full grid and a closed field. I save the query text under a key in the instance state and pass it to the search set-up, which opens the field with that text, drops focus so the keyboard does not pop up, and then filters. The listener is attached after the text is restored, so the grid is built once rather than twice. On a first start the saved state is null and the text is empty.

Back needs a rule as well. With the field expanded, leaving the screen is not what the user expects, so `onBackPressed` first clears and collapses the search. Clearing comes before collapsing because `SearchView` only clears its text, without closing, when it is asked to collapse while it still holds some. Clearing also reaches the listener, which restores the full grid. With the field closed, the call goes to the superclass as before. That is a visible change in navigation, but only while a search is open.

Callers are not affected. Screens such as `CreditTransfer` and `frg_returned_reports` start `Home` with a plain Intent and no extras, so a newly created instance begins with an empty search and all services in their usual order. The Intents in `screens` are unchanged too, including the "keyCheck" extra on mobile bills. The comments that describe the position given to `click` as an index into `categories` become wrong, and so does the one giving 0..27 as the valid range, so they need rewriting along with the code.

A test should pin the mapping first: filter down to one late category, tap position 0 and check which activity starts. Beyond that I would check that an empty or blank query shows all 28 cells in the original order, that the hamza example and reversed words both match, and that a nonsense word gives no cells. I would also check that recreating the activity keeps both text and filter, and that Back with an open search restores the full grid without finishing the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the agent's home screen and routes taps to other screens. `onCreate` first applies the
  * saved language, then inflates the layout. It shows the stored user name and requests the credit.
- * It then fills two parallel lists, grid titles and the Intents they open, through `addCategory`.
- * The grid adapter reports a tap back through `click` with a position, which picks the matching
- * Intent. The drawer is built from `TITLES`, and a drawer position indexes `KEYS` to choose the
+ * It then fills three parallel lists, grid cells, the Intents they open and the titles as the
+ * search compares them, through `addCategory`. The toolbar's search field narrows the grid to the
+ * titles that contain every typed word. The grid adapter reports a tap back through `click` with
+ * a position among the cells on show, which `shown` turns into the index of the matching Intent.
+ * The drawer is built from `TITLES`, and a drawer position indexes `KEYS` to choose the
  * "k" extra sent to `Navigation_List`.
  */
 package com.quariro.amany.target.activities;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +59,7 @@
 import com.quariro.amany.target.model.HomeModel;
 import com.quariro.amany.target.model.api;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -80,8 +85,9 @@
             R.string.nav_changePrint, R.string.nav_sendPlace, R.string.nav_nearPosition};
 
     /**
-     * Grid labels, kept index-aligned with `screens`. `addCategory` is the only place either list
-     * grows, and it appends to both.
+     * All grid cells, kept index-aligned with `screens` and `searchTitles`. `addCategory` is the
+     * only place any of the three grows, and it appends to all of them. A search leaves them as
+     * they are.
      */
     ArrayList<HomeModel> categories = new ArrayList<>();
     /**
@@ -89,6 +95,21 @@
      * tap of that cell.
      */
     ArrayList<Intent> screens = new ArrayList<>();
+    /**
+     * Title of each grid cell in the form `searchable` gives it, ready to compare with typed text.
+     */
+    ArrayList<String> searchTitles = new ArrayList<>();
+    /**
+     * For each cell now on the grid, its index in `categories` and `screens`. Holds every index in
+     * order while nothing is searched for.
+     */
+    ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    static final String STATE_SEARCH = "search";
+    RecyclerView grid;
+    SearchView search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +140,7 @@
         new api(this).getCredit(preferences.getString("userid", "0"), preferences.getString("usertoken", "0"),
                 (TextView) findViewById(R.id.home_credit));
 
-        // Call order here sets both grid order and the position that `click` receives. Only the
+        // Call order here sets the grid order, also among the matches of a search. Only the
         // mobile bills screen gets an extra, the string "false" under "keyCheck".
         addCategory(R.string.mobile_bills, new Intent(this, Mobile_bills.class).putExtra("keyCheck", "false"));
         addCategory(R.string.air_charge, new Intent(this, category_airCharge.class));
@@ -150,13 +171,11 @@
         addCategory(R.string.home_sellerServices, new Intent(this, SellerServiceCategory.class));
         addCategory(R.string.home_notifications, new Intent(this, NotificationList.class));
 
-        RecyclerView recyclerView = findViewById(R.id.recycle_home);
-        // Three columns. The adapter below is given the same 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter_recycle_home adapter = new adapter_recycle_home(this, categories, 3);
-        // Registers this activity so the adapter's taps arrive in `click`.
-        adapter.setlistner(this);
-        recyclerView.setAdapter(adapter);
+        grid = findViewById(R.id.recycle_home);
+        // Three columns. `showMatches` gives the adapter the same 3.
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        // Also fills the grid, with every category unless a search is being restored.
+        addSearch(toolbar, savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH, ""));
 
         ArrayList<String> titles = new ArrayList<>();
         // Titles are resolved here, after `loadLanguage`, so the drawer follows the saved
@@ -180,16 +199,114 @@
     }
 
     private void addCategory(int title, Intent screen) {
+        String name = getResources().getString(title);
         // Every cell uses the same icon; only the title differs.
-        categories.add(new HomeModel(getResources().getString(title), R.drawable.target));
+        categories.add(new HomeModel(name, R.drawable.target));
         screens.add(screen);
+        searchTitles.add(searchable(name));
+    }
+
+    private void addSearch(Toolbar toolbar, String text) {
+        // The toolbar's own context, so that the field follows the toolbar's colours.
+        search = new SearchView(toolbar.getContext());
+        search.setQueryHint(getResources().getString(android.R.string.search_go));
+        search.setMaxWidth(Integer.MAX_VALUE);
+        if (!text.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(text, false);
+            // Opening the field focuses it; a restored search should not bring up the keyboard.
+            search.clearFocus();
+        }
+        // Set after the text is restored, so that the grid is filled only once, below.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already shows the matches, so only the keyboard has to go.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showMatches(text);
+    }
+
+    /**
+     * Fills the grid with the categories whose title contains every word of `text`, in their usual
+     * order. Blank text gives a single empty word, which every title contains.
+     */
+    private void showMatches(String text) {
+        String[] words = searchable(text).split(" ");
+        ArrayList<HomeModel> matches = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            if (containsAll(searchTitles.get(i), words)) {
+                matches.add(categories.get(i));
+                shown.add(i);
+            }
+        }
+        adapter_recycle_home adapter = new adapter_recycle_home(this, matches, 3);
+        // Registers this activity so the adapter's taps arrive in `click`.
+        adapter.setlistner(this);
+        grid.setAdapter(adapter);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form the search compares: lower case, single spaces, no accents or
+     * Arabic vowel marks, and one letter for each group of commonly mixed Arabic spellings.
+     */
+    private static String searchable(String text) {
+        // Decomposing splits alef with hamza or madda into a bare alef and a mark, and the marks
+        // are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                // taa marbuta to haa
+                .replace('\u0629', '\u0647')
+                // alef maqsura to yaa
+                .replace('\u0649', '\u064A')
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search.getQuery().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (search.isIconified()) {
+            super.onBackPressed();
+            return;
+        }
+        // The text goes first: a field that still holds text is only cleared, not closed.
+        search.setQuery("", false);
+        search.setIconified(true);
     }
 
     @Override
     public void click(String s, int po) {
-        // `po` is the grid position, the same index used in `categories`; `s` is not used. A
-        // position outside 0..27 would throw `IndexOutOfBoundsException`.
-        startActivity(screens.get(po));
+        // `po` is the position among the cells on show, which `shown` turns into the index used
+        // in `screens`; `s` is not used. A position outside `shown` would throw
+        // `IndexOutOfBoundsException`.
+        startActivity(screens.get(shown.get(po)));
     }
 
     private void loadLanguage() {
